Opening the scanner's camera fails badly in common cases. When another app holds the camera or the camera permission is missing, opening it throws an unchecked error instead of the checked failure callers handle. If attaching the preview surface or applying the settings fails, the half-set-up camera stays held, and every later open silently does nothing. A preview start failure gives no scanner-specific message. If stopping the preview fails while closing, the camera is never released. Opening should report every failure as the normal open failure with a clear message and leave nothing held. Closing should always release the camera.

Right now openDriver calls Camera.open and treats a null return as the only failure, turning it into an IOException that says no camera is available. Camera.open has a second way to fail. It throws a RuntimeException when the camera cannot be connected, typically because another app has it or the permission was not granted. That exception passes straight out of openDriver. UMTwoDCode calls CameraManager.get().openDriver(surfaceHolder) and probably only handles the IOException the signature declares, so the most common real-world failure escapes that handling.

The configuration half of openDriver has a worse problem. The field camera is assigned from Camera.open before setPreviewDisplay, getParameters, setParameters and setDisplayOrientation run. setPreviewDisplay throws IOException when the surface is not usable. setParameters throws a RuntimeException when the driver rejects the parameters. If either happens, camera is already non-null and holds an open device. The guard at the top of openDriver then makes every later call a no-op, so the scanner can never recover without a closeDriver. Meanwhile startPreview would start a preview on a camera that may have no display attached or default parameters.

Here is one example. Say the surface is not ready yet and setPreviewDisplay throws. Today the IOException propagates, but camera stays assigned and previewSize is left null. A second openDriver does nothing. A later requestPreviewFrame callback would then dereference the null previewSize. Under the new lines, the opened camera is held in a local variable and released in the catch, and an IOException carrying the original as its cause is thrown. camera and previewSize stay untouched, so the retry goes through the full open again.

Here is another. The camera is busy in another app. Today a raw RuntimeException comes out of openDriver. Under the new lines it becomes an IOException saying the camera cannot be opened and may be in use or lacking permission, with the original exception as the cause. The null case keeps its existing "没有可用的相机" text, so that message does not change.

I keep the open in a local and assign camera and previewSize only after every configuration step succeeds. The other option the code suggests is to assign camera as now and call closeDriver in a catch. But closeDriver goes through stopPreview, and that is pointless before any preview. It also ties the cleanup path to the same code I am about to make more forgiving. A local makes the invariant obvious: the field is non-null only for a fully configured camera. I split the catch into two clauses. An IOException from attaching the surface gets a message about connecting the preview to the scanner view. A RuntimeException from the parameter or orientation calls gets a message about configuration. Both keep the cause. The method keeps its signature, so nothing about the checked exception changes for callers.

startPreview has a smaller issue. camera.startPreview can throw a RuntimeException from the driver, and it leaves the raw message as the only clue. CaptureActivityHandler calls it and cannot be forced to catch a checked exception without changing that file, so I stay unchecked. I wrap it in an IllegalStateException with a scanner-specific message and the cause. previewing is still set only after a successful start, so a failed start can be retried.

stopPreview sets previewing to false only after camera.stopPreview returns. If that call throws, the flag stays true. Any later startPreview on the same camera would then be skipped. I move the reset into a finally block, so the flag always reflects that we asked the preview to stop. The callback is still cleared first, as the existing comment says.

closeDriver is where a held camera does the most harm. It calls stopPreview and then release. An exception from stopPreview skips release and the nulling, so the device stays locked for every app. init also calls closeDriver on the old manager before building a new one. So the same exception would prevent the new manager from being made at all. When we are about to release anyway, a stop failure does not matter. closeDriver therefore catches the RuntimeException from stopPreview and ignores it, then always releases and nulls camera. This is a change a caller could notice: closeDriver no longer throws in that case. I believe that is what UMTwoDCode and init want, since both only use it to let go of the camera.

Edge cases: getFramingRect, choosePreviewSize and requestPreviewFrame are unaffected. The one-shot callback still reads previewSize, which is now only set together with a configured camera. If release itself threw, it would still propagate. I do not guard that, because there is nothing better to do at that point. The new messages are in Chinese to match the existing one.

A test should pin down several things. First, a throwing Camera.open surfaces as an IOException with a cause. Second, a throwing setPreviewDisplay or setParameters leaves camera null, releases the device, and lets a second openDriver open again. Third, a throwing stopPreview still leads closeDriver to release the camera. Fourth, previewing ends false after a failed stop.

@@ -81,19 +81,38 @@
 		// Only the first call opens and configures; later calls while a camera is held do nothing.
 		if (camera == null) {
 			// Camera.open opens the first back-facing camera and returns null when the device has
-			// none.
-			camera = Camera.open();
-			if (camera == null) {
+			// none; it throws a RuntimeException when the camera is held by another app or the
+			// permission is missing, which is reported as an IOException too.
+			Camera opened;
+			try {
+				opened = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("相机无法打开，可能正被其他应用占用或缺少相机权限", e);
+			}
+			if (opened == null) {
 				throw new IOException("没有可用的相机");
 			}
-			// The surface is attached before any preview starts, as the camera API requires.
-			camera.setPreviewDisplay(holder);
-			Camera.Parameters parameters = camera.getParameters();
-			previewSize = choosePreviewSize(parameters);
-			parameters.setPreviewSize(previewSize.x, previewSize.y);
-			camera.setParameters(parameters);
-			// the sensor is landscape, the scanner portrait
-			camera.setDisplayOrientation(90);
+			Point size;
+			try {
+				// The surface is attached before any preview starts, as the camera API requires.
+				opened.setPreviewDisplay(holder);
+				Camera.Parameters parameters = opened.getParameters();
+				size = choosePreviewSize(parameters);
+				parameters.setPreviewSize(size.x, size.y);
+				opened.setParameters(parameters);
+				// the sensor is landscape, the scanner portrait
+				opened.setDisplayOrientation(90);
+			} catch (IOException e) {
+				opened.release();
+				throw new IOException("无法把相机预览连接到扫描界面", e);
+			} catch (RuntimeException e) {
+				opened.release();
+				throw new IOException("相机参数设置失败", e);
+			}
+			// Only a fully configured camera is kept, so after a failure camera stays null and the
+			// next openDriver opens again.
+			previewSize = size;
+			camera = opened;
 		}
 	}
 
@@ -124,7 +143,11 @@
 
 	public void closeDriver() {
 		if (camera != null) {
-			stopPreview();
+			try {
+				stopPreview();
+			} catch (RuntimeException e) {
+				// The camera is released anyway, so a failed stop must not keep it held.
+			}
 			// The preview is stopped first, and camera is nulled so openDriver can open one again.
 			camera.release();
 			camera = null;
@@ -133,7 +156,11 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("相机预览启动失败", e);
+			}
 			previewing = true;
 		}
 	}
@@ -142,9 +169,13 @@
 		if (camera != null && previewing) {
 			// Clearing the one-shot callback first keeps a pending frame request from firing after
 			// the stop.
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
-			previewing = false;
+			try {
+				camera.setOneShotPreviewCallback(null);
+				camera.stopPreview();
+			} finally {
+				// Reset even when stopping fails, so a later startPreview is not skipped.
+				previewing = false;
+			}
 		}
 	}
 
